A code URL can only be requested for the wallet's own configured merchant. The merchant ID that goes into the request always comes from the wallet configuration, so a caller that needs a code URL for a different merchant has no way to ask for one.

Let the caller optionally say which merchant the request is for. The ID that is signed and the ID that is sent must always be the same. A blank ID should be refused with an IllegalArgumentException as soon as it is supplied. Callers that name no merchant must keep getting the wallet's own.

The request identifies three things: a token, a merchant and an app. The token comes from the caller through `params.requestBody`, and the app is the package name of the context the caller hands over. The merchant is the odd one out. It is read straight from `Configurations.getWalletMerchantId()`, and nothing the caller passes to the constructor can influence it. That is fine while the wallet only asks on its own behalf, but it leaves no route for any other merchant.

The ID is also read in two separate places. `buildSignedData` reads it to put `userID` into the JSON that gets signed, and `buildCodeUrl` reads it again afterwards for the value that goes into the query string. With a fixed configuration both reads agree. Once the value can come from somewhere else, two independent reads become a trap: teaching only one of them about the caller's choice would produce a URL whose `userID` is not the one the signature covers, and the server would probably reject it.

So I want a single decision about which merchant applies, made once per request and handed to both users. `buildCodeUrl` settles the ID first, passes it to `buildSignedData` as an argument, and keeps the same variable for the URL. The signing step no longer looks anything up for `userID`; it signs what it is given. This also means the configuration is read once per request rather than twice, so a configuration change between the two reads can no longer split them.

For the way in, I considered putting the merchant on `CodeUrlParams`, since it already carries the token. That type has its own definition and probably other users, and the option can live entirely here, so I prefer a second constructor with a third argument. A setter would work too, but then the merchant could change on an object whose request is already being built. With the constructor, the choice is fixed from the start, just like the context and the params.

The existing two-argument constructor keeps its signature and delegates with `null`, which stands for the wallet's own merchant. I do not want to resolve that `null` to the configured ID in the constructor. Today the configuration is read when the request is built, and an object created early and run later picks up whatever is configured at that moment. Keeping `null` in the field and resolving it in a small helper at request time preserves this.

Blank input needs a decision. An empty string could be treated like `null`, but then a caller that meant to name a merchant and lost the value on the way would silently receive a code URL for the wallet instead. For something that decides who a payment code belongs to, a quiet substitution is the worst outcome. Sending the blank value on is not useful either. I therefore throw an `IllegalArgumentException` in the constructor for empty or whitespace-only IDs, where the mistake is made, and before any signing happens. Only an explicit `null` means the default.

Take a wallet whose configured merchant ID is "1000". Under the present lines every request signs `userID` as "1000" and carries "1000" in the query string, whatever the caller wants. Under the new lines, the two-argument constructor, or a third argument of `null`, still gives "1000" in both. A third argument of "2000" gives "2000" in both, and the configuration is not consulted for that request. A third argument of "  " never gets as far as a request, because the constructor throws.

I leave a non-blank ID exactly as the caller gives it and do not trim it. Encoding happens after signing, so an ID such as "20 00" is signed with its space and then appears as "20+00" in the query string, which is the treatment the configured ID already gets. That order matters with a shared variable: `userID` must still hold the raw text when it reaches `buildSignedData`, and it does, because the signing call comes directly after the lookup and ahead of the encoding block.

The parameter names, the signed fields and the signing call all stay the same, so a request for the wallet's own merchant has the same form as before. What I cannot settle from here is whether the trade server accepts a `userID` other than the wallet's own under this signature. That depends on how merchants are set up on the server, and it still has to be checked with a real second merchant before a caller relies on it.

A test should pin down the pairing first: with a named merchant, the `userID` in the signed JSON and the decoded `userID` in the URL are both that ID. It should then check that the two-argument constructor and an explicit `null` both yield the configured ID, and that changing the configuration between construction and execution is still picked up. Finally, "" and "  " should both raise `IllegalArgumentException` from the constructor. The comments need to follow as well, since the description at the top should say whose merchant ID is used.

@@ -2,8 +2,9 @@
  * Builds and sends a signed HTTPS GET that asks the trade server for a code URL. excuteBiz calls
  * buildCodeUrl, which first signs a JSON of the token, merchant ID and package name through
  * buildSignedData. It then URL-encodes those values, the signature and a fresh noise stamp into
- * the query string. The request runs with the base class's default timeout, and the server's
- * response string is returned.
+ * the query string. The merchant ID is the wallet's own unless the caller names another merchant
+ * when creating the object. The request runs with the base class's default timeout, and the
+ * server's response string is returned.
  */
 package com.huawei.pay.server.payapi.impl.codeurl;
 
@@ -32,20 +33,42 @@
     private static final String TAG;
     private Context context;
     private CodeUrlParams params;
+    // The merchant named by the caller; null stands for the wallet's own merchant, whose ID is
+    // looked up only when the request is built.
+    private String merchantId;
 
     static {
         TAG = CodeUrlBiz.class.getSimpleName();
     }
 
     /**
+     * Asks for a code URL of the wallet's own merchant.
+     *
      * A null context is not stored, but buildCodeUrl and buildSignedData both call getPackageName
      * on it, so a context must be given before excuteBiz runs.
      */
     public CodeUrlBiz(Context context, CodeUrlParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Asks for a code URL of the given merchant. The context is treated as in the constructor
+     * without a merchant.
+     *
+     * @param merchantId the merchant the code URL is for, signed and sent exactly as given, or
+     *                   null for the wallet's own merchant
+     * @throws IllegalArgumentException if merchantId is empty or only whitespace, so that a lost
+     *                                  value does not silently turn into the wallet's own merchant
+     */
+    public CodeUrlBiz(Context context, CodeUrlParams params, String merchantId) {
+        if (merchantId != null && merchantId.trim().length() == 0) {
+            throw new IllegalArgumentException("merchantId must not be blank");
+        }
         if (context != null) {
             this.context = context;
         }
         this.params = params;
+        this.merchantId = merchantId;
     }
 
     @Override
@@ -56,9 +79,10 @@
     }
 
     private String buildCodeUrl() throws JSONException {
-        String singnedData = buildSignedData();
+        // Settled once per request, so the ID in the URL is always the one the signature covers.
+        String userID = resolveMerchantId();
+        String singnedData = buildSignedData(userID);
         String token = this.params.requestBody;
-        String userID = Configurations.getWalletMerchantId();
         String packageNmae = this.context.getPackageName();
         String noisetantp = BaseWalletPayRequest.generateNoiseTamp();
         // Encoding happens after signing, so the signature covers the raw values; if encoding
@@ -83,12 +107,25 @@
     /**
      * Signs only token, userID and walletAppId, in the shape IdSignUtil.getSignData produces; the
      * noise stamp is sent in the URL but is not part of the signed data.
+     *
+     * @param userID the merchant ID that also goes into the URL, not yet URL-encoded
      */
-    private String buildSignedData() throws JSONException {
+    private String buildSignedData(String userID) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("token", this.params.requestBody);
-        json.put("userID", Configurations.getWalletMerchantId());
+        json.put("userID", userID);
         json.put("walletAppId", this.context.getPackageName());
         return signParams("com.huawei.wallet", IdSignUtil.getSignData(json));
     }
+
+    /**
+     * Returns the merchant named by the caller, or the ID configured for the wallet at this moment
+     * if none was named.
+     */
+    private String resolveMerchantId() {
+        if (this.merchantId != null) {
+            return this.merchantId;
+        }
+        return Configurations.getWalletMerchantId();
+    }
 }
